The leaderboard bridge repeats the same reply plumbing in every callback. The reply key prefixes (joinEPAct, commitEPAct, fetchEPAct, fetchRanking) are typed out as literals in each success and failure branch. The bar-separated player list is built twice, once for activity rooms and once for fixed rankings, with the same prepend-a-bar-then-strip trick. A typo in one copy would quietly send a reply to a key the script never listens on.

I want each prefix and the list format defined in one place. Every reply string and key the script receives today must stay exactly as it is.

Each private helper in this class builds an anonymous agent callback. Both branches of that callback end in `CocosJsbBridge.backFunc` with a key made of a literal prefix and the activity or ranking id. The failure branch always sends `Enum.FAIL.getValue()`. The prefix literal is written twice per callback, once for success and once for failure. `"commitEPAct"` is written four times, because `commitActivityScore` and `commitRankingScore` deliberately reply under the same key. That sharing is only guaranteed by two pairs of string literals agreeing with each other, and nothing ties them together.

The list builders are the second copy. `fetchActivityRoom` and `fetchRanking` each start from an empty `rank` string and append `"|" + id + "#" + extends` for every element. Afterwards they drop the leading bar with `rank.isEmpty() ? "" : rank.substring(1)`. The two loops differ only in the element type, `ActivtyRoomInfo` versus `RankingInfo`, and in the per-entry log line that the room variant writes. Because the format lives in two loops, a change to the separator or the entry shape has to be made twice. The comment in `fetchRanking` already has to point at `fetchActivityRoom` to explain itself.

For the keys, I want one named constant per prefix, declared next to `rankName`. Each callback then refers to the constant rather than its own literal. For sending, I want a small static helper that takes the prefix, the id and the value and calls `backFunc(prefix + id, value)`. A second helper sends `Enum.FAIL.getValue()` under the same key shape. With these, every failure branch is a single call that cannot pair the wrong prefix with FAIL. Both commit paths then visibly share `KEY_COMMIT`, rather than merely happening to spell it the same way.

For the list, the two element types share no common interface I can lean on. I only know their getters, `getUser_id` and `getExtends_info`. So a generic helper over the info objects is not available without adding types to a library this file does not own. Instead, each loop keeps iterating its own type and collects `user_id#extends_info` strings into a `List<String>`. One static helper, `rankEntry`, formats an entry, and another, `joinEntries`, joins the entries with bars. The per-entry log in `fetchActivityRoom` stays inside its loop, unchanged, so the log output is identical. `ArrayList` and `List` are already imported, so no new import is needed.

The join uses a `StringBuilder`. It puts a bar before every entry except the first, keyed on the loop index rather than on the builder's length. This replaces the leading-bar-and-substring approach. It also stops the loops from rebuilding the whole string on every append, which is quadratic for long rankings, although that is a side benefit rather than the aim. I could key on the builder's length instead, because an entry can never be empty anyway, since it always contains `#`. An index check is still the more honest statement of "between entries" than testing whether anything has been written yet.

I considered a different cut: a single generic "reply" helper that both callbacks pass a success value to, or even one shared callback factory. The callbacks differ in interface (`JoinActivityCallBack`, `CommitCallBack`, the two fetch callbacks) and in what success means. Join forwards the room id, commit sends `Enum.SUCC`, and fetch sends the joined list. A factory would need one variant per interface and would hide the per-callback log text, which is the one thing that genuinely differs. Keeping the callbacks in place and centralising only the key and send step removes the duplication without bending the agent's interfaces.

I also looked at the four public entry points. Each wraps a `JSONObject` parse in an identical try/catch that only prints the stack trace. Folding those together would change where a `JSONException` surfaces. It would also touch the methods the SDK front end calls directly: `commitEPAct`, `fetchEasproAct`, `joinEasproAct` and `fetchRankingIDX`. Their signatures and their silent-on-bad-JSON behaviour stay as they are, so I leave that area alone.

Here is a worked example for a room with two players, u1 with extends e1 and u2 with e2. Today the loop builds `|u1#e1|u2#e2`, then `substring(1)` gives `u1#e1|u2#e2`, which goes out under `fetchEPAct` plus the activity id. Under the new lines the entries list holds `u1#e1` and `u2#e2`. The join writes the first, a bar, then the second, giving the same `u1#e1|u2#e2` under the same key. For a single player u1/e1 both versions send `u1#e1`. For an empty list the old code leaves `rank` empty and sends `""`. The new join returns an empty builder, so it also sends `""`, not FAIL. That preserves the distinction the script relies on between an empty room and a failed query.

A null user id or extends value from the agent concatenates as the text `null` today. String concatenation inside `rankEntry` does exactly the same, so even that edge produces identical output. The `joinActivity` success branch still forwards the agent's `room_id` verbatim. `commitActivityScore` still answers with `Enum.SUCC.getValue()` rather than the room id, and `commitRankingScore` still answers under the commit prefix with SUCC or FAIL. Only the route to `backFunc` changes, not the key or the payload.

Some comments have to move with the code. The room loop's comment describes the leading-bar-and-`substring(1)` mechanics. It becomes a description of the resulting `u1#e1|u2#e2` format and the empty-string case. The ranking loop's "same format as fetchActivityRoom" note becomes a pointer to the shared join. The comments about `commitEPAct` keys in the two commit callbacks remain true, since they talk about the key the script sees, not how it is spelled in the source.

A test should pin the exact key and payload for each action. It should check that join success sends `joinEPAct` plus the id with the room id, and that each fetch and commit failure sends FAIL under its prefix. It should also confirm that both commit paths land on `commitEPAct` plus the id. The join helper deserves direct cases: zero entries gives an empty string, one entry gives no bar, and three entries give exactly two bars with no leading or trailing separator. A case with a null field would lock in the `null` text behaviour.

The class header comment still reads correctly after this. Replies are still keyed by action prefix plus id, success still carries a room id, SUCC or a bar-separated list, and failure still carries `Enum.FAIL`. Nothing outside this class needs to change.

@@ -30,6 +30,11 @@
     private static final String TAG = "=ACT=";
     //    按排行榜提交的活动id
     private static final String[] rankName = {"allWin", "allLev"};
+    //    回传给脚本的key前缀，后接活动id或榜单id
+    private static final String KEY_JOIN = "joinEPAct";
+    private static final String KEY_COMMIT = "commitEPAct";
+    private static final String KEY_FETCH_ACT = "fetchEPAct";
+    private static final String KEY_FETCH_RANK = "fetchRanking";
 
     private AppActivity mActivity;
 
@@ -64,14 +69,14 @@
                 DebugLog.e(TAG, activity_id + " -joinActivity 用户加入活动成功，对应房间 room_id:" + room_id);
                 // The key carries the activity id, so the script waits on joinEPAct plus its own
                 // id; for example, activity weekly replies under joinEPActweekly.
-                CocosJsbBridge.backFunc("joinEPAct" + activity_id, room_id);
+                backToScript(KEY_JOIN, activity_id, room_id);
 
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 DebugLog.e(TAG, activity_id + " -joinActivity onFailed code" + code + " msg:" + msg);
-                CocosJsbBridge.backFunc("joinEPAct" + activity_id, Enum.FAIL.getValue());
+                backFail(KEY_JOIN, activity_id);
             }
         };
         // Apart from the caller's values, this request always sends 1, an empty string and two
@@ -90,13 +95,13 @@
                 // Success replies with SUCC rather than the room id the agent reports. The key
                 // matches the one commitRankingScore uses, so the script sees one reply shape from
                 // both commit paths.
-                CocosJsbBridge.backFunc("commitEPAct" + activity_id, Enum.SUCC.getValue());
+                backToScript(KEY_COMMIT, activity_id, Enum.SUCC.getValue());
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 DebugLog.e(TAG, activity_id + "提交活动commitActivityScore onFailed 失败！" + code + " msg:" + msg);
-                CocosJsbBridge.backFunc("commitEPAct" + activity_id, Enum.FAIL.getValue());
+                backFail(KEY_COMMIT, activity_id);
             }
 
         };
@@ -113,27 +118,24 @@
         FetchActivityRoomCallBack callBack = new FetchActivityRoomCallBack() {
             @Override
             public void onSuccess(List<ActivtyRoomInfo> activtyRoomInfos) {
-                String rank = "";
+                List<String> entries = new ArrayList<>();
                 for (ActivtyRoomInfo roomInfo : activtyRoomInfos) {
                     String person_id = roomInfo.getUser_id();
                     String extend_info = roomInfo.getExtends_info();
-                    // Each entry is appended with a leading bar. For players u1 with e1 and u2
-                    // with e2 this builds |u1#e1|u2#e2, and substring(1) then drops the first bar
-                    // to give u1#e1|u2#e2.
-                    rank = rank + "|" + person_id + "#" + extend_info;
+                    // For players u1 with e1 and u2 with e2 the reply is u1#e1|u2#e2.
+                    entries.add(rankEntry(person_id, extend_info));
                     DebugLog.e(TAG, activity_id + "查询活动房间信息成功 user_id:" + person_id + " extends_info:" + extend_info);
                 }
-                // An empty room leaves rank empty, so the reply is an empty string rather than
-                // FAIL; this lets the script tell an empty room from a failed query.
-                String ranks = rank.isEmpty() ? "" : rank.substring(1);
-                CocosJsbBridge.backFunc("fetchEPAct" + activity_id, ranks);
+                // An empty room joins to an empty string rather than FAIL; this lets the script
+                // tell an empty room from a failed query.
+                backToScript(KEY_FETCH_ACT, activity_id, joinEntries(entries));
 
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 DebugLog.e(TAG, activity_id + " 查询活动房间 onFailed code" + code + " msg:" + msg);
-                CocosJsbBridge.backFunc("fetchEPAct" + activity_id, Enum.FAIL.getValue());
+                backFail(KEY_FETCH_ACT, activity_id);
 
             }
         };
@@ -148,22 +150,18 @@
             @Override
             public void onSuccess(List<RankingInfo> rankingInfos) {
                 DebugLog.e(TAG, key + " 查询固定榜单 成功：" + rankingInfos);
-                String rank = "";
+                List<String> entries = new ArrayList<>();
                 for (RankingInfo rankingInfo : rankingInfos) {
-                    String user_id = rankingInfo.getUser_id();
-                    String extends_info = rankingInfo.getExtends_info();
-                    // Uses the same format as fetchActivityRoom: user_id#extends_info entries
-                    // joined by bars, and an empty string for an empty list.
-                    rank = rank + "|" + user_id + "#" + extends_info;
+                    // Shares the joinEntries format with fetchActivityRoom.
+                    entries.add(rankEntry(rankingInfo.getUser_id(), rankingInfo.getExtends_info()));
                 }
-                String ranks = rank.isEmpty() ? "" : rank.substring(1);
-                CocosJsbBridge.backFunc("fetchRanking" + key, ranks);
+                backToScript(KEY_FETCH_RANK, key, joinEntries(entries));
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 DebugLog.e(TAG, key + " 查询固定榜单 onFailed code" + code + " msg:" + msg);
-                CocosJsbBridge.backFunc("fetchRanking" + key, Enum.FAIL.getValue());
+                backFail(KEY_FETCH_RANK, key);
             }
         };
         // start and end come straight from the script's JSON without any range check.
@@ -244,15 +242,41 @@
                 DebugLog.e(TAG, ranking_id + "提交排行榜信息 commitRankingScore 成功" + user_id);
                 // The ranking path replies under commitEPAct rather than a ranking-specific key,
                 // because commitEPAct is its only caller here.
-                CocosJsbBridge.backFunc("commitEPAct" + ranking_id, Enum.SUCC.getValue());
+                backToScript(KEY_COMMIT, ranking_id, Enum.SUCC.getValue());
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 DebugLog.e(TAG, ranking_id + "提交排行榜信息 commitRankingScore onFailed 失败！" + code + " msg:" + msg);
-                CocosJsbBridge.backFunc("commitEPAct" + ranking_id, Enum.FAIL.getValue());
+                backFail(KEY_COMMIT, ranking_id);
             }
         };
         YFRankListAgent.commitRankingScore(ranking_id, user_id, scores, extends_info, callBack);
     }
+
+    //    回传给脚本，key为前缀加活动id或榜单id
+    private static void backToScript(String prefix, String id, String value) {
+        CocosJsbBridge.backFunc(prefix + id, value);
+    }
+
+    private static void backFail(String prefix, String id) {
+        backToScript(prefix, id, Enum.FAIL.getValue());
+    }
+
+    //    单个玩家条目 user_id#extends_info
+    private static String rankEntry(String userId, String extendsInfo) {
+        return userId + "#" + extendsInfo;
+    }
+
+    // Joins entries with bars, e.g. u1#e1|u2#e2, and gives an empty string for no entries.
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
 }
